The about screen spells out its four contact rows twice, once as labels and once as numbered reads from BuildConfig.aboutinfo, so adding or reordering a row means matching positions by hand. Make the labels the single place that defines the rows, with the screen's contents unchanged.

nameList and valueList are meant to pair up by index, but nothing in the code ties them together. Both start empty, then configInit adds four labels one by one and, separately, adds BuildConfig.aboutinfo entries 0 to 3 one by one. The number of rows is therefore stated twice, and someone who adds a fifth label without a fifth read ends up with lists of different lengths.

The labels are fixed text, so I want them in the nameList declaration, next to the comment about pairing. configInit then only has to fill valueList, and it can do that by walking the indices of nameList. I considered copying all of aboutinfo into valueList in one go, but that ties the row count to the build configuration: a fifth entry there would give a value with no label, and a short array would no longer fail at the read. Driving the loop from the labels keeps both behaviours as they are. I also keep the declared type MutableList<String>, since both lists are passed to ConfigInitAdapter.

With aboutinfo holding "A", "B", "C", "D", the present lines give the labels Main Location, Phone, Email, Web Resources and the values A, B, C, D; the loop gives the same lists in the same order. With an extra "E", both versions ignore it. With only three entries, both fail on reading index 3. The comment that asks for at least four entries should speak of one entry per label instead, because the count now follows nameList.

The label text must stay exact, because the adapter compares an item with "Phone" before it calls callPhone. A test should pin down the four labels in order, each beside the aboutinfo entry of the same index. configInit still appends to valueList, so it remains a method to run once per activity instance, as onCreate does.

@@ -27,7 +27,12 @@
     /**
      * nameList and valueList pair up by index, so entry n of each describes the same row.
      */
-    private val nameList: MutableList<String> = ArrayList()
+    private val nameList: MutableList<String> = mutableListOf(
+        "Main Location",
+        "Phone",
+        "Email",
+        "Web Resources"
+    )
     private val valueList: MutableList<String> = ArrayList()
     /**
      * This number goes into the tel: URI that callPhone hands to the dialer.
@@ -60,16 +65,10 @@
                 finish()
             }
         }
-        nameList.add("Main Location")
-        nameList.add("Phone")
-        nameList.add("Email")
-        nameList.add("Web Resources")
-
-        // BuildConfig.aboutinfo needs at least four entries, in label order, or these reads fail.
-        valueList.add(BuildConfig.aboutinfo[0])
-        valueList.add(BuildConfig.aboutinfo[1])
-        valueList.add(BuildConfig.aboutinfo[2])
-        valueList.add(BuildConfig.aboutinfo[3])
+        // BuildConfig.aboutinfo needs an entry for every label, in label order, or these reads fail.
+        for (index in nameList.indices) {
+            valueList.add(BuildConfig.aboutinfo[index])
+        }
         // A single span makes the staggered grid behave as a plain vertical list.
         binding.aboutRecyclerview.layoutManager = StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL)
         binding.aboutRecyclerview.adapter=ConfigInitAdapter(this,nameList,valueList)
